The widget test stores entries for only one widget. It would still pass if the widget-id query or the delete by widget id ignored the id and worked on every row. One user's home-screen widgets must not lose or share entries with another, so the test should prove entries stay separate per widget.

Today the widget test saves three entries for widget 7, reads them back, updates the middle one and deletes them with deleteByWidgetId(7). Widget 7 is the only widget in the table. So the closing check, that queryByWidgetId(7) returns 0 rows, passes even if the delete clears the whole table. The earlier count of 3 would also pass if queryByWidgetId returned every row. The test fixes the sort order and the in-place update, but not that the widget id actually filters.

I want a neighbouring entry that belongs to another widget. I could add a separate test method, but the weak point is in this test's own queries and delete, so the neighbour belongs here. It is built the same way as the loop's records (uniId, widgetId, type, childId, itemNo) and stored with the same save call before the update. The existing count of 3 for widget 7 then also shows that the query leaves widget 8 out. I keep every existing assertion as it is.

After deleteByWidgetId(7), the test checks that widget 8 still has exactly its one entry with childId "mac8". Then it deletes widget 8 too and confirms that widget is empty, so the test leaves no rows behind. The neighbour uses itemNo 0 like the first widget-7 entry. That is deliberate: item numbers repeat across widgets, so the sort must not mix them. The uniId "w8-0" does not clash with the "w7-" ids.

Here is an example. Suppose a delete that ignored its argument. With the present lines, after deleteByWidgetId(7) the query for widget 7 gives 0 and the test passes. With the new lines, the query for widget 8 also gives 0 against an expected 1, so the test fails. Suppose instead a query that returned all rows. It would give 4 for widget 7, and the existing assertion expecting 3 now catches that.

@@ -99,6 +99,15 @@
             record.setItemNo(i);
             widgets.save(record);
         }
+        // One entry of another widget, with a repeated itemNo, is stored beside them, so the
+        // checks below show that the queries and the delete by widget id leave it alone.
+        DeviceRecord neighbour = new DeviceRecord();
+        neighbour.setUniId("w8-0");
+        neighbour.setWidgetId(8);
+        neighbour.setType(1);
+        neighbour.setChildId("mac8");
+        neighbour.setItemNo(0);
+        widgets.save(neighbour);
         DeviceRecord changed = widgets.queryByUniId("w7-1");
         changed.setOpen(true);
         // The update writes back into the existing row, so the middle entry is open while the
@@ -113,6 +122,12 @@
 
         widgets.deleteByWidgetId(7);
         assertEquals(0, widgets.queryByWidgetId(7).size());
+        // Deleting widget 7 keeps the other widget's entry untouched.
+        List<DeviceRecord> kept = widgets.queryByWidgetId(8);
+        assertEquals(1, kept.size());
+        assertEquals("mac8", kept.get(0).getChildId());
+        widgets.deleteByWidgetId(8);
+        assertEquals(0, widgets.queryByWidgetId(8).size());
     }
 
     @Test
